On the camera alarm screen, changes that have not been saved with OK disappear when the system recreates the activity, for example on a configuration change or after the process is reclaimed while the sensitivity list is open. The camera's stored values come back in their place, and OK then sends those. A sensitivity or interval picked before the camera's parameters arrive is lost the same way, although the label shows it. Sensitivity, interval and the mail and FTP switch changes should survive recreation, and early sensitivity and interval picks should survive the load. Settings the user did not touch must still come from the camera.

The screen keeps its working state in one place, alermExBean, which stays null until getAlarmParamsExCallBack receives the camera's parameters. Switches, the interval picker and the sensitivity result all write into that object, and OK sends it. Nothing puts any of it into the instance state. When the system destroys and rebuilds the activity, onCreate asks the camera again through getAlarmParamsEx, and the reply becomes the new bean.

So the rebuilt screen shows what the camera has stored, not what the user has chosen. Suppose the camera answers with an interval of 10 and the user picks 30. Today the bean holds 30, the activity is recreated, the camera answers 10 again, and getAlarmParamsExCallBack writes 10 into the label. Pressing OK then sends 10. With the new code the pick of 30 is restored from the bundle, laid over the fresh reply before the label is set, and OK sends 30.

The second loss has the same root. The picker listener sets the label whatever happens, but calls setMdInterval only when a bean exists. onActivityResult does likewise with setMdSensitive. A choice made while the bean is null is therefore visible for a moment and then overwritten by the reply, with no hint to the user that it never counted.

The two losses meet in one quite ordinary sequence. The user opens AlarmLevelListActivity, the process is reclaimed behind it, and a level is chosen. The result goes to a newly built activity whose parameters have most likely not arrived yet. Say the choice is index 0 and the camera still holds 2: today the label shows level[0], then the reply turns it into level[2] and shows the controls again. Saving the bean's values alone would not cover this, because the choice is made after the state was saved. The activity needs to remember choices independently of the bean.

I considered saving the whole AlermExBean. Nothing here shows that it can go into a Bundle, and it probably carries fields this screen never displays. It would also freeze the untouched settings at their earlier values, so a parameter changed elsewhere in the meantime would be written back stale. Remembering only the fields the user has changed, and reading the rest from the camera again, avoids both problems. It also leaves the request in onCreate exactly as it is.

A small private class, MdEdits, holds five nullable Integers, one for each editable md field. Null means the user has not touched that field, which has to be distinct from 0, because 0 is a real choice for sensitivity and for every switch. The class can write itself to a Bundle, read itself back and apply itself to a bean. A missing key in the Bundle reads back as null, so the distinction survives the round trip.

The switches need care, because getAlarmParamsExCallBack calls setChecked on them and each change of state fires onCheckedChanged. If those events were recorded, the camera's own values would count as user choices and would override a later reply. With a mail value of 1 and a switch that starts off, a plain load would record mail as edited. The isFilling flag is true only while the three setChecked calls run. In that window the listener still writes 1 or 0 into the bean as it does now, but it records nothing.

The isLoadFinsh gate keeps its meaning. When the framework restores view state after onCreate, it sets the switches again and their listeners fire. Those events normally come before the parameters load, and dropping them is right, because a restored switch position is not a fresh decision by the user and the voice switch must not move the ring volume. Real toggles are already in the saved edits. For that reason I don't extend the early-pick behaviour to the switches: before the load, a toggle cannot be told apart from a restored position.

Order matters inside getAlarmParamsExCallBack. The edits have to be applied right after alermExBean is assigned and before the sensitivity is read from data, so that the label, the interval, the switches and the visibility of layoutControl all derive from the combined values. The edits are not cleared afterwards, since they are still unsaved and a second recreation has to find them. The same applies after a failed save, where the user is still on the screen with the same choices.

Restoration in onCreate happens before the request is sent, so that no reply can overtake it. The two text labels are set at once from the restored edits, as a reply may take a while or never come. The level list is also told the remembered sensitivity when no bean is loaded yet, so that it opens on the user's choice. A loaded bean still takes precedence there, and by then it contains the edit anyway.

The existing handling of an index that does not fit level stays as strict as it is now. In onActivityResult the lookup in level comes before anything is stored, so an index past the end throws there and is caught, and neither the bean, the edits nor the visibility changes. In the load callback, a camera value outside level still leaves the old label and still goes on to set the visibility. These two paths differ on a failed lookup, so they share only the visibility rule and not the label code.

Label texts also keep their present form. A picked interval is shown with a space before the unit and a loaded one without it. A restored 30 therefore has the space until the reply arrives and then appears like any other loaded interval. I leave that difference alone, because it is not what is being lost here. The older AlermBean callback never fills alermExBean, so on that path sensitivity and interval picks are remembered but OK still has no bean to send, and the comment there should say so.

For callers nothing changes. CameraSetMenuActivity starts the screen by intent, and SettingsAlarmTest starts it with a camera; a first start has no saved state and takes the same route as today. One thing still has to be checked: an interval dialog that is open at the moment of recreation is probably rebuilt by the fragment manager without its listener. That concerns a choice not yet made, not one that gets lost, so I keep it apart.

Tests should pin a few sequences. With a camera interval of 10, pick 30, recreate, answer with 10, and expect the bean sent by OK to hold 30. With one field edited, change another in the second reply and expect the camera's new value for that one. Deliver sensitivity 0 before the first reply, answer with 2, and expect 0 with the controls hidden. Finally, load mail as 1 without touching it, recreate, answer 0, and expect 0, which proves that filling the switches is not mistaken for editing them.

@@ -5,8 +5,10 @@
  * returned AlermExBean, fills the sensitivity label, interval and three switches, and sets
  * isLoadFinsh. Later switch toggles, picker choices and sensitivity results from
  * AlarmLevelListActivity write into that bean, and OK sends it through setAlermParamsEx, closing
- * the screen on success. The voice switch never touches the bean; it sets the ring stream volume
- * directly.
+ * the screen on success. The same choices are kept in an MdEdits, which goes into the instance
+ * state; after a recreation the camera is asked again and the choices are laid over its reply, so
+ * only the fields the user changed differ from it. The voice switch never touches the bean or the
+ * edits; it sets the ring stream volume directly.
  */
 package com.rt.ui.activity;
 
@@ -97,6 +99,16 @@
      * checks for null first.
      */
     private AlermExBean alermExBean;
+    /**
+     * The user's unsaved choices, kept apart from alermExBean so that they outlive a recreation
+     * and can be made before the parameters arrive.
+     */
+    private final MdEdits mdEdits = new MdEdits();
+    /**
+     * True only while getAlarmParamsExCallBack sets the switches; onCheckedChanged then does not
+     * count the change as a choice of the user.
+     */
+    private boolean isFilling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +138,56 @@
             stringArrayList.add(i + "");
         presenter = new CameraSecurityPresenter(this);
         presenter.setBean(bean);
+        // Restored before the request goes out, so that the reply always finds the edits in place.
+        if (savedInstanceState != null) {
+            mdEdits.restoreFrom(savedInstanceState);
+            showRestoredEdits();
+        }
         // The dialog stays up until getAlarmParamsExCallBack or onTimeOut closes it.
         showLoadDialog("");
         presenter.getAlarmParamsEx();
+    }
+
+    /**
+     * Saves only the user's choices; everything else is read from the camera again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mdEdits.saveTo(outState);
+    }
+
+    /**
+     * Shows the restored sensitivity and interval without waiting for the camera. The switches are
+     * left to the view state, which the framework restores after onCreate.
+     */
+    private void showRestoredEdits() {
+        if (mdEdits.sensitive != null)
+            showPickedSensitivity(mdEdits.sensitive);
+        if (mdEdits.interval != null)
+            showPickedInterval(mdEdits.interval);
+    }
+
+    /**
+     * Shows the label for index and the matching state of the switch group. An index outside the
+     * bounds of level throws before any widget is changed.
+     */
+    private void showPickedSensitivity(int index) {
+        tvVmdState.setText(level[index]);
+        showControl(index);
+    }
+
+    private void showPickedInterval(int time) {
+        tvAlarmTimeSpace.setText(time + " " + getResources().getString(R.string.second));
+    }
+
+    /**
+     * Sensitivity 0 hides the switch group; every other value shows it.
+     */
+    private void showControl(int sensitivity) {
+        if (sensitivity == 0)
+            layoutControl.setVisibility(View.GONE);
+        else layoutControl.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_ok, R.id.layout_cameraVmdSet, R.id.layout_cameraAlterSpace})
@@ -149,6 +208,9 @@
                 intent.putExtra("activity", "CameraMoveAlarmActivity");
                 if (alermExBean != null)
                     intent.putExtra("openStatus", alermExBean.getMdSensitive());
+                else if (mdEdits.sensitive != null)
+                    // Nothing loaded yet, but the user has already chosen a level.
+                    intent.putExtra("openStatus", mdEdits.sensitive.intValue());
                 startActivityForResult(intent, requestCode);
                 break;
             case R.id.layout_cameraAlterSpace:
@@ -161,11 +223,12 @@
                     public void OnItemClick(int position, String value) {
                         dialog.dismiss();
                         Log.d("test", "value " + value);
-                        tvAlarmTimeSpace.setText(value + " " + getResources().getString(R.string.second));
                         // Always parses, since every item in stringArrayList is a decimal number;
-                        // the label changes even with no bean, but the interval is stored only
-                        // when one exists.
+                        // with no bean yet, the interval waits in mdEdits until the parameters
+                        // arrive.
                         int time = Integer.parseInt(value);
+                        showPickedInterval(time);
+                        mdEdits.interval = time;
                         if (alermExBean != null)
                             alermExBean.setMdInterval(time);
                     }
@@ -179,8 +242,8 @@
      * Fills the label from the older AlermBean form. motion_armed 0 gives level[0]; otherwise
      * sensitivity 0 to 2 gives level[3], 3 to 6 level[2] and 7 to 9 level[1], e.g. 5 shows
      * level[2], and a value outside 0 to 9 leaves the label unchanged. The mail switch is set only
-     * in the armed branch, on for exactly 1. alermExBean stays null, so later edits are not
-     * stored.
+     * in the armed branch, on for exactly 1. alermExBean stays null, so later switch changes are
+     * not stored, and sensitivity and interval picks wait in mdEdits without a bean to go into.
      */
     @Override
     public void getAlarmParamsCallBack(AlermBean data) {
@@ -233,8 +296,10 @@
     }
 
     /**
-     * isLoadFinsh and alermExBean are set before the switches below, so each switch whose state
-     * changes fires onCheckedChanged and writes its state back into the bean as 1 or 0.
+     * Lays the user's unsaved choices over the camera's reply and shows the result. isLoadFinsh
+     * and alermExBean are set before the switches below, so each switch whose state changes fires
+     * onCheckedChanged and writes its state back into the bean as 1 or 0; isFilling keeps those
+     * changes out of mdEdits.
      */
     @Override
     public void getAlarmParamsExCallBack(AlermExBean data) {
@@ -242,6 +307,9 @@
         cloaseLoadDialog();
         isLoadFinsh = true;
         alermExBean = data;
+        // Before anything is read from data, so that every widget shows the combined values. The
+        // edits are kept, as they are still unsaved and may have to survive another recreation.
+        mdEdits.applyTo(alermExBean);
         int sensitivity = data.getMdSensitive();
         // A sensitivity outside the bounds of level throws here; the exception is printed and the
         // label keeps its old text.
@@ -251,13 +319,12 @@
             e.printStackTrace();
         }
         tvAlarmTimeSpace.setText(data.getMdInterval() + getResources().getString(R.string.second));
+        isFilling = true;
         btnSwitchMail.setChecked(data.getMdEmailSnap() == 1);
         btnSwitchFtpPic.setChecked(data.getMdFtpSnap() == 1);
         btnSwitchFtpVideo.setChecked(data.getMdFtpRec() == 1);
-        // Sensitivity 0 hides the switch group; every other value shows it.
-        if (sensitivity == 0) {
-            layoutControl.setVisibility(View.GONE);
-        } else layoutControl.setVisibility(View.VISIBLE);
+        isFilling = false;
+        showControl(sensitivity);
     }
 
     /**
@@ -271,8 +338,10 @@
 
     /**
      * The mail, FTP picture and FTP video switches write their md fields as 1 or 0 when a bean
-     * exists; the voice switch writes the ring volume instead and needs no bean. Any event before
-     * isLoadFinsh is dropped.
+     * exists, and record them in mdEdits unless the change comes from filling the screen; the
+     * voice switch writes the ring volume instead and needs no bean. Any event before isLoadFinsh
+     * is dropped, which includes the ones fired when the framework restores the switches after a
+     * recreation.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -282,18 +351,27 @@
             switch (compoundButton.getId()) {
                 case R.id.btn_switch_mail:
                     Log.d("test", "btn_switch_mail");
-                    if (alermExBean != null)
+                    if (alermExBean != null) {
                         alermExBean.setMdEmailSnap(isChecked ? 1 : 0);
+                        if (!isFilling)
+                            mdEdits.emailSnap = isChecked ? 1 : 0;
+                    }
                     break;
                 case R.id.btn_switch_ftp_pic:
                     Log.d("test", "btn_switch_snapshot");
-                    if (alermExBean != null)
+                    if (alermExBean != null) {
                         alermExBean.setMdFtpSnap(isChecked ? 1 : 0);
+                        if (!isFilling)
+                            mdEdits.ftpSnap = isChecked ? 1 : 0;
+                    }
                     break;
                 case R.id.btn_switch_ftp_video:
                     Log.d("test", "btn_switch_record");
-                    if (alermExBean != null)
+                    if (alermExBean != null) {
                         alermExBean.setMdFtpRec(isChecked ? 1 : 0);
+                        if (!isFilling)
+                            mdEdits.ftpRec = isChecked ? 1 : 0;
+                    }
                     break;
                 case R.id.btn_switch_voice:
                     Log.d("switch_voice", "isChecked: " + isChecked);
@@ -319,7 +397,8 @@
      * Accepts any RESULT_OK reply carrying selectIndex, whatever the request code. The index picks
      * the label and becomes mdSensitive, e.g. 0 stores sensitivity 0 and hides the controls; a
      * missing extra gives -1 and is skipped, and an index past the end of level throws before the
-     * bean is touched and is caught below.
+     * bean or mdEdits is touched and is caught below. After a recreation the result can come before
+     * the parameters; the choice then waits in mdEdits.
      */
     @Override
     protected void onActivityResult(int mRequestCode, int resultCode, Intent data) {
@@ -330,13 +409,10 @@
                 Log.d("test", "selectIndex=" + selectIndex);
                 try {
                     if (selectIndex != -1) {
-                        String levelStr = level[selectIndex];
-                        tvVmdState.setText(levelStr);
+                        showPickedSensitivity(selectIndex);
+                        mdEdits.sensitive = selectIndex;
                         if (alermExBean != null)
                             alermExBean.setMdSensitive(selectIndex);
-                        if (selectIndex == 0)
-                            layoutControl.setVisibility(View.GONE);
-                        else layoutControl.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -357,4 +433,68 @@
     public Context getMyContext() {
         return this;
     }
+
+    /**
+     * The md fields the user has changed on this screen. Null marks an untouched field, since 0 is
+     * a valid choice for the sensitivity and for each switch.
+     */
+    private static class MdEdits {
+        private static final String KEY_SENSITIVE = "mdEdits.sensitive";
+        private static final String KEY_INTERVAL = "mdEdits.interval";
+        private static final String KEY_EMAIL_SNAP = "mdEdits.emailSnap";
+        private static final String KEY_FTP_SNAP = "mdEdits.ftpSnap";
+        private static final String KEY_FTP_REC = "mdEdits.ftpRec";
+
+        Integer sensitive;
+        Integer interval;
+        Integer emailSnap;
+        Integer ftpSnap;
+        Integer ftpRec;
+
+        /**
+         * Overwrites the changed fields of target and leaves the others as the camera sent them.
+         */
+        void applyTo(AlermExBean target) {
+            if (sensitive != null)
+                target.setMdSensitive(sensitive);
+            if (interval != null)
+                target.setMdInterval(interval);
+            if (emailSnap != null)
+                target.setMdEmailSnap(emailSnap);
+            if (ftpSnap != null)
+                target.setMdFtpSnap(ftpSnap);
+            if (ftpRec != null)
+                target.setMdFtpRec(ftpRec);
+        }
+
+        void saveTo(Bundle state) {
+            put(state, KEY_SENSITIVE, sensitive);
+            put(state, KEY_INTERVAL, interval);
+            put(state, KEY_EMAIL_SNAP, emailSnap);
+            put(state, KEY_FTP_SNAP, ftpSnap);
+            put(state, KEY_FTP_REC, ftpRec);
+        }
+
+        void restoreFrom(Bundle state) {
+            sensitive = get(state, KEY_SENSITIVE);
+            interval = get(state, KEY_INTERVAL);
+            emailSnap = get(state, KEY_EMAIL_SNAP);
+            ftpSnap = get(state, KEY_FTP_SNAP);
+            ftpRec = get(state, KEY_FTP_REC);
+        }
+
+        /**
+         * An untouched field gets no key, so that get returns null for it again.
+         */
+        private static void put(Bundle state, String key, Integer value) {
+            if (value != null)
+                state.putInt(key, value);
+        }
+
+        private static Integer get(Bundle state, String key) {
+            if (!state.containsKey(key))
+                return null;
+            return state.getInt(key);
+        }
+    }
 }
